On the engine search screen, typing into the field leaves every past search of the supplier on display, so a long history has to be scanned by eye. While no results are showing, the history should narrow, ignoring case, to the entries containing the typed text, and hide if none match. An empty field still brings back everything. When results arrive, the history should be hidden.

The text watcher treats the history as all or nothing. When the field is non-empty, afterTextChanged only makes the clear control visible. When it is empty, it calls showHistoryTags with the supplier's whole cached list and hides engineList. The typed text therefore has no influence on which past searches are offered, although it is the best hint about which one the user is after. With a long history, the user must either pick out the right tag by eye or type the whole word again.

I want the non-empty branch to pass the typed text to a small helper that reads the same supId + "_engine" list, keeps the entries containing that text and hands them to showHistoryTags. That method already takes a list, and its empty case hides the tags, so a text without matches needs no handling of its own. I build a new list instead of removing items from the one CacheManager returns, because that may be its live copy. Searching the server on each keystroke would be the other way to make typing useful, but the comment in the watcher says typing never searches by itself, and I keep that.

Take a history of "EA888", "EA211" and "N20". Today, typing "ea" leaves all three tags as they were. With the helper, "ea" leaves "EA888" and "EA211", "ea8" leaves only "EA888", and "x" hides the history. Going back from "x" to "ea" restores the two matches, since each call filters the cached list afresh. Both sides are lowercased with Locale.ROOT, so an engine code with a capital I matches the same way on a Turkish device. The typed text is trimmed first, so a field holding only spaces matches every entry and shows the full history.

Results already on screen need care. showHistoryTags hides engineList, so filtering unconditionally would wipe the results as soon as the user touched the keyword. I therefore filter only while engineList is not visible. That leaves the time between sending a search and its answer: typing then can bring tags back, and onSuccess makes engineList visible without touching historyLayout, so both would appear together. Hiding historyLayout in onSuccess closes that gap. It also covers a field emptied during the wait, where the results now appear alone. Tapping a tag probably sets the field text and so passes through the watcher too, but the search that follows should hide the tags again; that is worth checking on a device.

A test should seed a supplier's history and pin down the "ea" and "x" cases, the return from "x" to "ea", and the full list after clearing the field. It should also check that typing with results visible leaves them visible, and that a successful response hides the history. FacBrandPresenter only builds an intent for this screen, so nothing changes for it. The cache is read on every keystroke while no results are showing, which is probably cheap, and the empty branch already reads it the same way.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacSearchEngineActivity extends BaseActivity<ActivityFacSearchEngineBinding> {
@@ -122,10 +123,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing never searches by itself here; only an empty field changes the view,
-                // bringing back the history and hiding the results.
+                // Typing never searches by itself here. While no results are on screen it narrows
+                // the history to matching entries; an empty field brings back the whole history
+                // and hides the results.
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                     binding.clear.setVisibility(View.VISIBLE);
+                    if (binding.engineList.getVisibility() != View.VISIBLE) {
+                        showMatchingHistoryTags(editable.toString());
+                    }
                 } else {
                     showHistoryTags(CacheManager.getInstance().get(supId + "_engine"));
                     binding.engineList.setVisibility(View.GONE);
@@ -181,6 +186,23 @@
                 showHistoryTags(null);
             }
         });
+    }
+
+    // Shows only the history entries that contain the typed text, ignoring case and the spaces
+    // around it; without a match the history is hidden.
+    private void showMatchingHistoryTags(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        List<String> history = CacheManager.getInstance().get(supId + "_engine");
+        // Collected in a new list so that the cached one is never modified.
+        List<String> matches = new ArrayList<>();
+        if (history != null) {
+            for (String entry : history) {
+                if (entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        showHistoryTags(matches);
     }
 
     // Shows the cached search history of this supplier as clickable tags
@@ -245,6 +267,8 @@
                     // The result list is shown for any successful response, including a null bean,
                     // which leaves the previous results in place.
                     binding.engineList.setVisibility(View.VISIBLE);
+                    // Typing during the request may have brought the history back.
+                    binding.historyLayout.setVisibility(View.GONE);
                     if (listBean != null && listBean.getData() != null) {
                         if(listBean.getData().size() > 0) {
                             // Only searches with at least one result are remembered, and the text
